The history list can end up wrong or out of order. Refreshing while an older page is still loading may put that page at the top, returning to the tab pulls in another page unasked, and a change of active user mixes two people's entries. Paging also never stops on an empty page, while a single failed page stops it for good.

The list should always be one user's history in order from the first page. It should end at an empty page, let a failed page be retried from the footer, survive a failed refresh, and request nothing when there is no active user.

The trouble starts with `loadData` being the single entry for four different intentions: the first load, a pull-to-refresh, the adapter's load-more callback and the tab becoming visible. All of them read `pageInfo.page` when the request goes out, and the response then reads `pageInfo` again through `isFirstPage()` to decide between replacing and appending. Nothing ties a response to the request that produced it, so any change to the counter in between makes the response act on the wrong assumption.

Take a user who has pages 1 and 2 on screen, so the counter is 3, and who is waiting for page 3 when they pull to refresh. The refresh listener resets the counter to 1 and asks for page 1. If the page 3 response lands first, `isFirstPage()` is true, so `setNewData` shows entries 21 to 30 as the whole list and the counter moves to 2. Page 1 then arrives, is no longer considered first, and is appended below. The list reads 21 to 30, then 1 to 10.

With each request carrying its own page and an identifier, the same sequence comes out right. The refresh takes a newer identifier, the page 3 response fails the check in `finishRequest` and is dropped, and page 1 replaces the list. The counter becomes 2, because it is computed from the page that arrived and not from whatever it held at that moment.

I consider a plain busy flag that ignores any call while a request is running. It prevents overlap, but it also makes the refresh gesture do nothing while a slow page is loading, which is exactly when someone is likely to pull. So the two cases differ: a reload always wins over what is in flight, while a load-more request gives way to it. The flag is still needed for the second half of that rule, and the identifier covers the first.

The tab case has the same root. `setMenuVisibility(true)` calls `loadData` every time once the view exists. With the counter at 3, merely coming back to the tab requests page 3 and appends it, although the user has not scrolled. What that call is really for is the first load, so it should fire only when page 1 has not arrived and is not already on its way. A first load that failed still leaves the counter at 1, so returning to the tab tries again, as it does today.

The counter also outlives the view. If the view is destroyed and created again, the adapter starts with null data, while the counter probably still says 3, so the new list would begin in the middle of the history. Resetting in `onDestroyView` fixes that, and invalidating the outstanding request there keeps a late response from touching views of the old hierarchy. `isViewCreated` has to go back to false at the same point, otherwise a visibility change between two views would start a load against the old swiper.

The active-user observer only stores the new model. The next load-more request then reads the new token and appends that user's page below the previous user's entries. I compare the tokens of the old and the new model. When they match I do nothing, which matters because `LiveData` delivers its current value on start and would otherwise trigger a second first load. When they differ I clear the list, reset the paging and reload if the fragment is visible. A renewed token for the same account also reloads, which costs one request and does no harm.

The model passed to the observer is nullable, and with no user there is no token to send. The reload path therefore checks for that, stops the spinner and returns. The load-more path needs no such check of its own: after a reset the counter is at 1, and load-more has nothing to continue until page 1 has arrived, so it returns early. That same condition covers a load-more callback that was queued just before the list was cleared.

The end of the history needs attention too. At present only a null list or an error leads to `loadMoreEnd()`. With 25 entries, pages 1 to 3 bring 10, 10 and 5, and page 4 is probably an empty list. The present branch adds nothing, calls `loadMoreComplete()` and moves the counter to 5, so the footer is ready to ask again, and pages 5, 6 and so on follow in the same way. Under the new code the empty page 4 calls `loadMoreEnd()` and the requests stop.

It is tempting to end already on page 3, since 5 is less than the page size of 10. That would save one request, but it relies on the server always filling a page when more entries exist, which would still have to be checked. An empty page is the safer signal, so I accept the extra request. A null list keeps its present meaning: the adapter's data is left alone and load-more ends. An empty first page still replaces the list, so a history that has become empty shows as empty.

Errors go the other way. Today `onError` calls `loadMoreEnd()`, so one dropped connection on page 3 tells the user that the history is finished. The adapter library has `loadMoreFail()` for this, and its failed footer asks again when tapped. The counter has not moved at that point, so the retry requests page 3 again.

A failed refresh deserves some care. Because the counter no longer drops to 1 when the gesture starts, the visible pages and the next page number stay consistent if page 1 cannot be fetched. The footer may be stuck in its loading state from a load-more request that the refresh overtook, so it also goes to the failed state and can be tapped. If the history had already reached its end, there is nothing to retry, and `hasMore` keeps the footer as it is.

I keep all of this bookkeeping in `PageInfo`, since it already owns the page number, and split the response handling into one method for a loaded page and one for a failed page. The identifier and the flag need no locking, because the responses are checked inside the runnable posted to the main looper, and the gestures and lifecycle calls run there as well.

A test with a fake history source that holds its callbacks should pin down the orderings. Answer page 3 after a refresh has started and expect it to be ignored. Show the tab twice and expect a single request for page 1. Fail page 3, retry, and expect page 3 again. Answer with an empty page and expect no further request. Change the user while a page is pending and expect only the new user's entries. Recreate the view after two pages and expect the next request to be for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's history as a scrolling list that is fetched from SkudManager one page at a
- * time. Pull-to-refresh sets `pageInfo` back to page 1, and the adapter's load-more callback asks
- * for the next page. Each response is posted to the main looper, where it either replaces or
- * extends the adapter data. The first load waits until the view exists and the fragment is
- * visible, whichever of the two comes last. Tapping a row opens `PhotoViewActivity` with that
- * entry.
+ * time. Pull-to-refresh asks for page 1 again, and the adapter's load-more callback asks for the
+ * next page. Each response is posted to the main looper, where it either replaces or extends the
+ * adapter data; a response that a newer request, another user or a destroyed view has overtaken
+ * is dropped. The first load waits until the view exists and the fragment is visible, whichever
+ * of the two comes last. Tapping a row opens `PhotoViewActivity` with that entry.
  */
 package ru.sybetra.smarthome.Skud.History;
 
@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.sybetra.SkudModule.Interfaces;
 import ru.sybetra.SkudModule.Models.SkudHistoryModel;
@@ -41,7 +42,8 @@
 
     /**
      * Starts as the active user and is replaced whenever the active-user LiveData changes;
-     * `loadData` reads its token at the moment each request is sent.
+     * `loadPage` reads its token at the moment each request is sent. A change of token starts the
+     * history over.
      */
     private UserModel user;
     private HistoryViewModel viewModel;
@@ -68,17 +70,19 @@
         UserManager.get().getActiveUserLD().observe(getViewLifecycleOwner(), new Observer<UserModel>() {
             @Override
             public void onChanged(@Nullable UserModel userModel) {
+                // The LiveData also delivers its current value on start, which must not reload.
+                boolean sameUser = user != null && userModel != null
+                        && Objects.equals(user.getTokenSH(), userModel.getTokenSH());
                 user = userModel;
+                if(!sameUser) onUserChanged();
             }
         });
         contentLayout = view.findViewById(R.id.contentView);
         recyclerView = view.findViewById(R.id.history_rv);
         swiper = view.findViewById(R.id.swiper);
-        // Going back to page 1 makes the next response replace the list through `setNewData`
-        // instead of appending to it.
+        // `pageInfo` is left alone here, so a failed refresh keeps the list and its next page.
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() { @Override public void onRefresh() {
-            pageInfo.reset();
-            loadData();
+            reload();
         } });
         mCustomLoadMoreView = new CustomLoadMoreView();
         setupRV();
@@ -87,7 +91,7 @@
         isViewCreated = true;
         naView = new NAView(getContext());
         naView.setCurrentMode(3);
-        if(isVisible) loadData();
+        if(isVisible) reload();
         return view;
     }
 
@@ -98,16 +102,50 @@
         // still null, so only the visibility is stored and `onCreateView` starts the load.
         if(!isViewCreated) return;
         super.setMenuVisibility(visible);
-        if(visible){
-           loadData();
-        }
-    }
-
-    private void loadData(){
-        // The spinner is shown only for page 1; later pages rely on the adapter's load-more
-        // footer.
-        if(pageInfo.isFirstPage()) swiper.setRefreshing(true);
-        SkudManager.get().getSkudHistoryWithoitDb(pageInfo.page, user.getTokenSH(), pageInfo.pageSize, new Interfaces.SkudHistoryCallback() {
+        // Coming back to a list that is loaded or loading must not request anything.
+        if(visible && pageInfo.isFirstPage() && !pageInfo.isLoading){
+           reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty adapter, so its history begins at page 1 again.
+        isViewCreated = false;
+        pageInfo.reset();
+    }
+
+    private void onUserChanged(){
+        pageInfo.reset();
+        recyclerViewAdapter.setNewData(null);
+        swiper.setRefreshing(false);
+        if(isVisible) reload();
+    }
+
+    /**
+     * Asks for page 1, overtaking any request in flight. The spinner is shown only here; later
+     * pages rely on the adapter's load-more footer.
+     */
+    private void reload(){
+        if(user == null){
+            swiper.setRefreshing(false);
+            return;
+        }
+        swiper.setRefreshing(true);
+        loadPage(1);
+    }
+
+    private void loadMore(){
+        // A running request settles the footer itself, and without page 1 there is nothing to
+        // continue.
+        if(pageInfo.isLoading || pageInfo.isFirstPage()) return;
+        loadPage(pageInfo.page);
+    }
+
+    private void loadPage(final int page){
+        final int requestId = pageInfo.startRequest();
+        SkudManager.get().getSkudHistoryWithoitDb(page, user.getTokenSH(), pageInfo.pageSize, new Interfaces.SkudHistoryCallback() {
             @Override
             public void onSuccess(List<SkudHistoryModel> historyList) {
                 // The callback's thread is not fixed here, so all view and adapter updates are
@@ -115,32 +153,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerViewAdapter.setEmptyView(naView);
-                        if(historyList != null) {
-                            // The load-more listener is attached only after page 1 succeeds, so
-                            // scrolling cannot ask for page 2 before page 1 has arrived.
-                            if(pageInfo.isFirstPage()) {
-                                recyclerViewAdapter.setNewData(historyList);
-                                recyclerViewAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMoreRequested() {
-                                        loadData();
-                                    }
-                                }, recyclerView);
-                            }
-                            else {
-                                recyclerViewAdapter.addData(historyList);
-                                recyclerViewAdapter.loadMoreComplete();
-                            }
-                            // The page advances only on a non-null list. For example, page 1
-                            // arrives and the page becomes 2, so the next load-more request asks
-                            // for page 2.
-                            pageInfo.nextPage();
-                        }
-                        else
-                            recyclerViewAdapter.loadMoreEnd();
-
-                        swiper.setRefreshing(false);
+                        if(pageInfo.finishRequest(requestId)) onPageLoaded(page, historyList);
                     }
                 });
             }
@@ -149,14 +162,47 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // An error also ends load-more, so nothing retries on its own; a
-                        // pull-to-refresh starts again from page 1.
-                        swiper.setRefreshing(false);
-                        recyclerViewAdapter.loadMoreEnd();
+                        if(pageInfo.finishRequest(requestId)) onPageFailed();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the list and later pages extend it. A null or empty page ends load-more; a
+     * null page leaves the list as it is.
+     */
+    private void onPageLoaded(int page, List<SkudHistoryModel> historyList){
+        recyclerViewAdapter.setEmptyView(naView);
+        boolean hasEntries = historyList != null && !historyList.isEmpty();
+        if(page == 1 && historyList != null) {
+            recyclerViewAdapter.setNewData(historyList);
+            // Attached only after page 1 succeeds, so scrolling cannot ask for page 2 earlier.
+            recyclerViewAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadMore();
+                }
+            }, recyclerView);
+        }
+        else if(hasEntries) {
+            recyclerViewAdapter.addData(historyList);
+            recyclerViewAdapter.loadMoreComplete();
+        }
+        if(historyList != null) pageInfo.page = page + 1;
+        pageInfo.hasMore = hasEntries;
+        if(!hasEntries) recyclerViewAdapter.loadMoreEnd();
+        swiper.setRefreshing(false);
+    }
+
+    /**
+     * Keeps the list and the next page number. The failed footer asks for that page again when it
+     * is tapped; a history that already ended keeps its end footer.
+     */
+    private void onPageFailed(){
+        swiper.setRefreshing(false);
+        if(pageInfo.hasMore) recyclerViewAdapter.loadMoreFail();
     }
 
     /**
@@ -212,16 +258,32 @@
     }
 
     /**
-     * Page numbers start at 1. `pageSize` stays at 10 and is sent with every request.
+     * Page numbers start at 1, and `page` is the next one to ask for, so it stays 1 until page 1
+     * has arrived. `pageSize` stays at 10 and is sent with every request. Used on the main thread
+     * only.
      */
     class PageInfo{
         int page = 1;
         int pageSize = 10;
-        void nextPage(){
-            page++;
+        boolean hasMore = true;
+        boolean isLoading = false;
+        private int lastRequestId = 0;
+        int startRequest(){
+            isLoading = true;
+            return ++lastRequestId;
+        }
+        /** Returns false for a response that is out of date and must be dropped. */
+        boolean finishRequest(int requestId){
+            if(requestId != lastRequestId) return false;
+            isLoading = false;
+            return true;
         }
         void reset(){
             page = 1;
+            hasMore = true;
+            isLoading = false;
+            // Makes the response to a request in flight out of date.
+            lastRequestId++;
         }
         boolean isFirstPage(){
             return page == 1;
